The Rx adapters in RemoteClient break the Observable contract. A failed request calls onError and then onCompleted on the same subscriber. Both listeners keep pushing events to subscribers that have already unsubscribed. If the host updater or error translation throws, or the subscriber's onNext throws, the exception escapes into Volley's delivery code, and the subscriber may never get a terminal event.

Each request should give at most one terminal event and nothing after unsubscription. Token-expiry notification to the host updater should keep working as it does now.

RemoteClient adapts Volley callbacks to RxJava 1 subscribers through two listeners. RxResponseListener calls onNext with the response and then onCompleted. RxErrorListener has two paths. For error codes 409, 5004 and 5005 it hands the code and a fixed message to the SDK's HostInfoUpdater, when one is registered, and passes the raw Volley error to onError. For every other code it runs the error through ResultHelper.translateError and passes the result to onError. After both paths it calls subscriber.onCompleted().

That last call is the clearest defect. In RxJava, onError and onCompleted are both terminal, and a subscriber may receive only one of them. A plain Subscriber that is not wrapped in a SafeSubscriber gets both, and whatever completion logic it has runs after the failure was already handled. A safe subscriber ignores the second call, so the code only appears to work by accident. The error path should end at onError.

The second gap is unsubscription. Neither listener checks subscriber.isUnsubscribed(). A screen that subscribes, leaves and unsubscribes before the network answers still gets onNext and onCompleted, or onError, delivered on the main thread. That is how stale results end up in views that no longer exist. Cancelling the Volley request would be the thorough fix, but the listeners do not hold the request. A check at delivery time keeps the behaviour correct without that.

The third gap is robustness of the error path itself. hostInfoUpdater.onEvent is host-supplied code, and ResultHelper.translateError lives in another class. If either throws, the exception leaves onErrorResponse before subscriber.onError runs. The subscriber then never terminates, so a loading indicator spins forever and whatever waits on the stream hangs. The same is true on the success side. If the subscriber's onNext throws, the exception escapes into Volley's delivery runnable and onCompleted is never reached.

I put the terminal error delivery in one small static helper on RemoteClient, deliverError. It checks isUnsubscribed, drops the error with a debug log if the subscriber is gone, and otherwise calls onError once. Both listeners use it, so the rule about a single terminal event sits in one place and does not have to be repeated.

In RxErrorListener, the token branch moves into a private helper, notifyHostUpdater. It wraps onEvent in a try/catch. Fatal throwables still go through Exceptions.throwIfFatal, which RxJava 1 provides, and anything else is logged. Translation gets the same treatment in a private translate helper. If ResultHelper.translateError throws, the raw VolleyError is passed on instead, so the subscriber still learns the request failed rather than getting nothing. I chose the raw error over a wrapping exception because the token branch already passes raw errors, and callers probably already handle that type.

I deliberately call the host updater even when the subscriber has unsubscribed. The token-expiry event concerns the whole SDK, not this request. If the host stops hearing about an expired token just because the screen that made the call went away, the next request fails the same way. So only delivery to the subscriber is gated; the updater notification is not. The comment above the branch says this, so nobody later moves the isUnsubscribed check in front of it.

On the success side, RxResponseListener returns early if the subscriber has already unsubscribed. Otherwise it wraps onNext in a try/catch. A non-fatal throwable from onNext becomes the terminal event through deliverError, and onCompleted is skipped. If onNext succeeds, onCompleted is called only if the subscriber is still subscribed, since onNext itself may have unsubscribed. With SafeSubscriber wrapping, an exception in onNext is already turned into onError and the subscriber unsubscribes. The isUnsubscribed check before onCompleted then skips it, so that case does not produce two terminal events either.

Take code 5004 with a live subscriber and a registered updater. Today the updater gets onEvent(5004, "token失效, 请重新再试"), then onError(raw volley error), then onCompleted(). With the new lines the updater gets the same call and onError gets the same raw error, but onCompleted is not called. Now take code 500 after the subscriber has unsubscribed. Today the error is translated, onError is called on a dead subscriber, and then onCompleted follows. With the new lines the error is still translated, deliverError sees isUnsubscribed and drops it, and nothing reaches the subscriber. For a successful response with a live subscriber, onNext and then onCompleted are still called, as before.

The class header says RxResponseListener passes one value and then completes. That stays true, but it also needs to say that RxErrorListener never follows an error with completion and that nothing is sent after unsubscription. The inline comment in RxResponseListener gets one more sentence about exceptions from onNext. The only new import is rx.exceptions.Exceptions. buildRequest and getHeaders are untouched, and so are the public constructors of both listeners, so existing callers compile unchanged.

A test should pin down four things. An error produces exactly one onError and no onCompleted, for both a token code and an ordinary code. An unsubscribed subscriber receives nothing, yet the host updater is still called for 409. An updater whose onEvent throws still leaves the subscriber with onError. A subscriber whose onNext throws ends with onError and without onCompleted. Using a TestSubscriber, or a raw Subscriber that records every event, is important here. A SafeSubscriber would hide the double-terminal case that these checks exist to catch.

@@ -4,7 +4,9 @@
  * given listeners, and returns the builder unbuilt for the caller to finish. RxResponseListener
  * passes one value and then completes. RxErrorListener either reports certain error codes to the
  * SDK's host updater and passes the raw error on, or translates the error through ResultHelper
- * first.
+ * first. An error is the only terminal event it sends: no onCompleted follows. Neither listener
+ * delivers anything to a subscriber that has already unsubscribed, and failures in the host
+ * updater, in translation or in onNext still end the stream with onError.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class RemoteClient {
     /**
@@ -29,6 +32,20 @@
      */
     protected Map<String, String> getHeaders() {
         return null;
+    }
+
+    /**
+     * Hands a terminal error to the subscriber unless it has already unsubscribed. No onCompleted
+     * follows, since an Rx subscriber may receive only one terminal event.
+     */
+    static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            if (Log.debugEnabled) {
+                Log.debug("RemoteClient", "subscriber unsubscribed, dropping error:" + error);
+            }
+            return;
+        }
+        subscriber.onError(error);
     }
 
     final <T> ByteArrayRequestBuilder<T> buildRequest(Class<T> resultClass, Object requestData,
@@ -76,19 +93,44 @@
             }
 
             // For these three codes the raw Volley error is passed on untranslated, after the host
-            // updater, when one is registered, receives the code and a fixed message.
-            if (wacError.getErrCode() == 409 || wacError.getErrCode() == 5004 || wacError.getErrCode() == 5005) {
-                HostInfoUpdater hostInfoUpdater = SDKManager.getInstance().getUpdater();
-                if (hostInfoUpdater != null) {
-                    String errMsg = "token失效, 请重新再试";
-                    hostInfoUpdater.onEvent(wacError.getErrCode(), errMsg);
+            // updater, when one is registered, receives the code and a fixed message. The updater
+            // is told even when the subscriber has gone away, because the token state concerns the
+            // whole SDK and not just this request.
+            int errCode = wacError.getErrCode();
+            if (errCode == 409 || errCode == 5004 || errCode == 5005) {
+                notifyHostUpdater(errCode);
+                deliverError(subscriber, wacError.getVolleyError());
+            } else {
+                deliverError(subscriber, translate(wacError.getVolleyError()));
+            }
+        }
+
+        private static void notifyHostUpdater(int errCode) {
+            HostInfoUpdater hostInfoUpdater = SDKManager.getInstance().getUpdater();
+            if (hostInfoUpdater == null) {
+                return;
+            }
+            String errMsg = "token失效, 请重新再试";
+            try {
+                hostInfoUpdater.onEvent(errCode, errMsg);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (Log.debugEnabled) {
+                    Log.error("RemoteClient", "host updater failed", e);
                 }
-                subscriber.onError(wacError.getVolleyError());
-            } else {
-                VolleyError ve = ResultHelper.translateError(wacError.getVolleyError());
-                subscriber.onError(ve);
             }
-            subscriber.onCompleted();
+        }
+
+        private static VolleyError translate(VolleyError error) {
+            try {
+                return ResultHelper.translateError(error);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (Log.debugEnabled) {
+                    Log.error("RemoteClient", "error translation failed", e);
+                }
+                return error;
+            }
         }
     }
 
@@ -105,10 +147,23 @@
                 Log.debug("RemoteClient", "response:" + response);
             }
 
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // A response yields exactly one onNext followed by onCompleted, so the subscriber sees
-            // a single-item stream.
-            subscriber.onNext(response);
-            subscriber.onCompleted();
+            // a single-item stream. If onNext throws, the failure becomes the terminal event
+            // instead of escaping into Volley's delivery code.
+            try {
+                subscriber.onNext(response);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                deliverError(subscriber, e);
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 }
